The resume list can end up with the wrong rows when loads overlap. If a load-more is still running when the user pulls down to refresh, or when a reviewed resume sends back the result that triggers a reload, the older response can arrive after the new first page. It is then appended to the fresh list, or it replaces it. The pager also jumps ahead, so pages get skipped. The first load to finish also closes the indicators and dialog while the other is still running. Only the newest load should update the list, pager, indicators and dialog.

Every load goes through loadList. It captures the page field into requestPage, starts a thread that calls service.resumeInfo, and posts up to two runnables back to the main thread. The first writes pager and listData and then calls adapter.setData when requestPage is 1, or adapter.addData otherwise. The second, from the finally step, calls endLoadingMore, endRefreshing and CommonUtil.dismissProgressDialog. Capturing requestPage protects a single response from a later change to page. Nothing protects one response from another.

There are four ways to start a load: onCreate's first load, pull-down refresh, load-more, and onActivityResult when the request code is 4129 and the result code is 4369. Nothing stops one of them from starting while an earlier load is still out. Take pager with currentPage 2 of 5. A load-more sets page to 3 and starts a request. Before it returns, the user pulls down, so page becomes 1 and a second request starts. If the page 1 response arrives first, setData installs it. Then the page 3 response arrives, and addData appends page 3 directly after page 1. pager becomes currentPage 3, so the next load-more asks for page 4 and page 2 never appears. If the responses arrive in the other order, page 3 is appended to the old list and page 1 then replaces everything, which happens to look right. The result depends on timing.

The finally runnables have the same problem in a milder form. Whichever request finishes first ends both indicators and dismisses the dialog while the other request is still running. CommonUtil.showProgressDialog is also called a second time while the first dialog is up. I do not know how that helper copes with being shown twice. It probably keeps a single dialog, but showing it only once per run of overlapping loads avoids the question.

I want the newest load to win. I will give every loadList call a number from a counter, loadSeq, and capture it as requestSeq the same way requestPage is captured. Both runnables run on the main thread, so each can compare its requestSeq with loadSeq there. If they differ, a newer load has started since, and the runnable returns without touching pager, listData, the adapter, the indicators or the dialog. loadList itself is only called from onCreate, the two refresh-layout callbacks and onActivityResult, all on the main thread. So the counter is only read and written on one thread and needs no volatile or locking. The worker thread never reads it.

A counter alone would let a load-more cancel a refresh that is still running. The page 1 result would then be dropped, and the list would get page N+1 of the old paging on top of whatever was shown before. That is backwards. A refresh, or a reload after a review, should supersede a pending load-more, but a load-more should not supersede anything. So I am adding a loading flag. loadList sets it, and the finally runnable of the current request clears it. onBGARefreshLayoutBeginLoadingMore then returns false while the flag is set, just as it already does when pager is null or currentPage is not below pages. Returning false is the path the method already uses to say nothing was fetched, so the library treats it the way it treats the last page.

I considered cancelling the worker thread, or ignoring a refresh while a load-more runs. Cancelling does not fit. The service call is a plain blocking call on a bare Thread with no handle to interrupt it, and an interrupted call might still return. Ignoring the refresh would make pull-down do nothing at the moment the user most wants fresh data. Dropping stale results on the main thread fits the code as it stands, where every state change already happens inside a posted runnable.

The same flag decides the dialog. loadList calls showProgressDialog only when loading is false, so a superseding load reuses the dialog already on screen. Only the finally runnable of the current request clears loading and calls dismissProgressDialog. A stale finally runnable returns early, so it cannot close the dialog or end the refresh animation under a newer request. The latest request's finally step still calls both endLoadingMore and endRefreshing. That matters when a refresh superseded a load-more whose footer is still showing: the refresh's completion clears the footer too.

Ordering still works. Within one request, the data runnable goes through handler.post before runOnUiThread is called from the worker thread. Both land on the main queue in that order, so the rows update before loading is cleared. Across requests the counter decides, not arrival order. Going back to the example, page 1 is request 2 and page 3 is request 1. If page 1 arrives first, it installs the list and pager (currentPage 1) and clears loading. The late page 3 data finds requestSeq 1 against loadSeq 2 and is dropped. If page 3 arrives first, it is dropped straight away, and page 1 then replaces the list. Either way the list holds only page 1, and the next load-more asks for page 2.

A few edge cases remain. If the current request throws BusinessException or returns a null wrapper, its finally step still runs with a matching number, so loading is cleared and load-more works again. A stale request that fails still shows its toast from the worker thread as it does today. I am leaving that alone, because deciding whether the toast is stale would mean reading loadSeq off the main thread. onCreate's first load starts with loading false, so the dialog appears as before. The flag only ever makes load-more refuse more often, and it is always cleared by the latest request's finally step, so load-more can never be blocked for good.

Callers elsewhere only start the activity with an id extra, or drive it through startActivityForResult. No field or method they reach changes name or meaning. The new fields are private, the intent extras and request and result codes are unchanged, and nothing sent to MyJobService changes.

Several comments need updating to stay true: the loadList javadoc about who closes the dialog, the finally-step comment about ending both indicators, the load-more example listing when it returns false, the refresh comment, and the onActivityResult comment. I will note there that a reload supersedes a load that is still running.

A test should start a load-more for page 3, then a refresh, and complete the page 1 response before the page 3 one. The adapter should then hold only page 1's rows, and pager should report currentPage 1. It should also check that load-more returns false while a request is pending. Finally, it should check that the progress dialog is dismissed once, only when the latest request finishes, and that the indicators are not ended by the earlier request's completion.

@@ -67,6 +67,16 @@
      */
     private int page = 1;
     /**
+     * Number of the most recent loadList call. Only the main thread reads or writes it. A response
+     * whose number no longer matches was superseded by a later load and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a loadList call until the latest request's finally step runs on the
+     * main thread. Load-more is refused while it is set.
+     */
+    private boolean loading = false;
+    /**
      * Filled in by initViews from the intent, so initViews must run before the first loadList.
      */
     private String id;
@@ -82,7 +92,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
+        // Resetting to 1 makes the response replace the list instead of appending to it. A
+        // load-more still in flight is superseded, so its page can no longer be appended after
+        // this one.
         page = 1;
         loadList();
     }
@@ -90,8 +102,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example: currentPage 2 of pages 5 sets page to 3, loads it and returns true. At
-        // currentPage 5 of 5, or with no pager yet, it returns false and nothing is fetched.
-        if (pager != null && pager.currentPage < pager.pages) {
+        // currentPage 5 of 5, with no pager yet, or while another load is still running, it
+        // returns false and nothing is fetched.
+        if (!loading && pager != null && pager.currentPage < pager.pages) {
             page = pager.currentPage + 1;
             loadList();
             return true;
@@ -122,10 +135,17 @@
 
     /**
      * Runs the request on a new thread and returns at once. The progress dialog shown here is
-     * closed only by the finally step.
+     * closed only by the finally step of the latest request. Must be called on the main thread,
+     * because it reads and writes loading and loadSeq.
      */
     private void loadList() {
-        CommonUtil.showProgressDialog(this);
+        // The dialog is shown once per run of loads. A load that supersedes one still in flight
+        // keeps the dialog that is already showing, and only the latest request dismisses it.
+        if (!loading) {
+            CommonUtil.showProgressDialog(this);
+        }
+        loading = true;
+        final int requestSeq = ++loadSeq;
         final MyTabResumeActivity activity = this;
         // The page is captured now, so a later change to the page field cannot switch this
         // response between replace and append.
@@ -144,6 +164,12 @@
 
                             @Override
                             public void run() {
+                                // A later loadList call has started since this one, so this
+                                // result is stale. Dropping it keeps a late page from being
+                                // appended to, or replacing, the newer list and pager.
+                                if (requestSeq != loadSeq) {
+                                    return;
+                                }
                                 // These fields are written on the main thread, the same thread
                                 // where the load-more callback reads pager.
                                 pager = wrapper.pager;
@@ -162,12 +188,19 @@
                     CommonUtil.showNetIconToast(activity, e.message);
                 } finally {
                     // The finally step runs after success, a null wrapper or a BusinessException.
-                    // Both indicators are ended because the caller may have been either a refresh
-                    // or a load-more. The data runnable was queued first, so the rows update
+                    // Only the latest request ends the indicators and the dialog. Both indicators
+                    // are ended because a refresh may have superseded a load-more whose footer is
+                    // still showing. The data runnable was queued first, so the rows update
                     // before the indicators close.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded request leaves the indicators and the dialog to the
+                            // latest one, which is still running.
+                            if (requestSeq != loadSeq) {
+                                return;
+                            }
+                            loading = false;
                             mRefreshLayout.endLoadingMore();
                             mRefreshLayout.endRefreshing();
                             CommonUtil.dismissProgressDialog();
@@ -208,7 +241,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4129 is the request code used when a row opens ResumeViewActivity. Only that request
-        // returning 4369 reloads the list from page 1.
+        // returning 4369 reloads the list from page 1. A load still in flight is superseded, and
+        // its late response is dropped.
         if (requestCode == 4129 && resultCode == 4369) {
             page = 1;
             loadList();
